The banner picture address built for pre-caching is often wrong. If `pic` already carries a query string, such as a version or signature parameter, a second `?` is tacked on after it. A `#` fragment ends up in front of the thumbnail parameters. An empty `pic` yields an address that is only the thumbnail suffix. Before the screen width is known, the request asks for a zero-by-zero thumbnail.

Pre-caching should produce a usable address in every case, or none at all. The existing suffix helper must keep returning exactly what the banner adapter appends today.

Today `getUrls` checks only that `pic` is non-null. It then reads the screen width from `ScreenUtil`, derives the height at a 250:750 ratio, and appends `getSuffix(pixels, h)` straight onto `pic`. `getSuffix` always starts with a literal `?`. The string concatenation therefore assumes `pic` is a bare path with no query and no fragment. Nothing in the class enforces that: `pic` is filled straight from JSON under the `pic` key.

Take `pic` = "a.jpg?v=3" on a 1080-pixel-wide screen. Today the pre-cache address is "a.jpg?v=3?ips_thumbnail/2/0/w/1080/h/360/blur/1". A URL parser reads everything after the first `?` as one query, so the parameter value becomes "3?ips_thumbnail/…". The thumbnail instruction is most likely lost or mangled.

With `pic` = "a.jpg#x" the result is "a.jpg#x?ips_thumbnail/…". Here the whole suffix sits inside the fragment and is never sent to the server.

Two smaller gaps sit in the same method. An empty or blank `pic` passes the null check and produces an address that is nothing but "?ips_thumbnail/…". The banner adapter already treats empty strings as absent with `FP.empty`, so this is not a picture anyone wants cached. Also, if `getWidthPixels` returns 0 because the screen metrics are not ready, the height is 0 too. The request then asks for w/0/h/0, which at best returns nothing useful and at worst caches a broken image under that key.

The obvious fix would be to make `getSuffix` smarter. That is not an option. The banner adapter calls `info.getSuffix(width, height)` itself and appends the result to `pic` on its own, and it relies on the return value starting with `?`. `getSuffix` has no access to the address it will be joined to, so it cannot choose a separator anyway.

I keep `getSuffix` returning exactly the same string for the same arguments. I move the parameter text into a private helper so the two joining paths cannot drift apart. I add a public `getSizedUrl(url, w, h)` that performs the join properly:
- It splits off any `#` fragment first and puts it back at the very end.
- It uses `?` when the address has no query yet.
- It uses `&` when a query already exists.
- It adds no separator when the address already contains a `?` and ends in `?` or `&`, so there is no doubled delimiter.

`getUrls` then delegates to `getSizedUrl`. The adapter can switch to it later, but nothing forces that now.

For the empty case, `getUrls` now returns the empty list when `pic` is null, empty or whitespace only. The method's existing promise is an empty list and never null, and that still holds.

For an unknown width I considered returning nothing. However, the pre-cache exists to warm the image, and the plain `pic` is a real, loadable address. So when the width is 0 or negative, the list holds `pic` unchanged, at its own size, instead of a zero-pixel thumbnail. That changes what the class header promises, since the address is no longer always sized to the screen width. I reword that sentence, and I note on the `pic` field that it may carry its own query or fragment.

Worked examples under the new lines, on the same 1080-pixel screen with h = 360:
- "a.jpg" still gives "a.jpg?ips_thumbnail/2/0/w/1080/h/360/blur/1", identical to today.
- "a.jpg?v=3" gives "a.jpg?v=3&ips_thumbnail/2/0/w/1080/h/360/blur/1".
- "a.jpg#x" gives "a.jpg?ips_thumbnail/2/0/w/1080/h/360/blur/1#x".
- "a.jpg?" gives "a.jpg?ips_thumbnail/…" with no second delimiter.
- "" and "  " give an empty list.
- With a width of 0, "a.jpg" gives a list holding just "a.jpg".

Edge cases I checked:
- An address containing `#` before a `?`, such as "a#b?c", is treated as fragment-first. The `?` inside the fragment is correctly not seen as a query, because the fragment is cut off before the search for `?`.
- Only the first `#` counts, which matches URL syntax.
- `getSizedUrl` expects a non-null url. `getUrls` only calls it after the blank check, and I do not promise more than that in its comment.

Nothing else moves. `equals`, `hashCode` and the parcel layout are untouched, so saved or passed banners round-trip as before. The JSON keys stay the same, and `getSuffix` keeps its signature and output.

A test should pin down several things:
- The bare-path output is unchanged.
- `&` is used when a query exists.
- The fragment stays last.
- A trailing `?` or `&` is not doubled.
- Blank `pic` yields an empty list.
- `getSuffix(1080, 360)` still equals "?ips_thumbnail/2/0/w/1080/h/360/blur/1".

The zero-width path depends on `ScreenUtil`, so that test probably needs the screen width stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page banner entry, adding picture, tag and overlay-text fields to BaseHomeInfo.
  * It is filled from JSON by BannerItemInfo$TypeAdapter and passed between Android components as a
- * Parcelable. Through getUrls it offers one picture address sized to the screen width. Equality
+ * Parcelable. Through getUrls it offers one picture address sized to the screen width, or the
+ * plain picture address while that width is not known yet. Equality
  * and hashing cover this class's fields on top of the superclass result.
  */
 package com.garvato.core.live.livedata;
@@ -30,6 +31,8 @@
     public String title;
     @SerializedName("thumb")
     public String thumb;
+    // May already carry its own query or '#' fragment, so size parameters must be joined to it
+    // with getSizedUrl rather than by appending getSuffix.
     @SerializedName("pic")
     public String pic;
     @SerializedName("tag")
@@ -139,22 +142,57 @@
     @NotNull
     @Override
     public List<String> getUrls() {
-        // Returns an empty list, never null, when pic is null.
+        // Returns an empty list, never null, when pic is null, empty or only whitespace, since a
+        // bare thumbnail suffix is not a picture address.
         List<String> list = new ArrayList<>();
-        if (pic != null) {
-            int pixels = ScreenUtil.getInstance().getWidthPixels();
-            // Height keeps a 250:750 ratio, one third of the width with integer division: a
-            // 1080-pixel screen gives 1080*250/750 = 360.
-            int h = pixels * 250 / 750;
-            String sufix = getSuffix(pixels, h);
-            list.add(pic + sufix);
+        if (pic == null || pic.trim().isEmpty()) {
+            return list;
         }
+        int pixels = ScreenUtil.getInstance().getWidthPixels();
+        if (pixels <= 0) {
+            // The screen width is not known yet, so no size can be asked for; the picture is
+            // cached at its own size rather than as a zero-pixel thumbnail.
+            list.add(pic);
+            return list;
+        }
+        // Height keeps a 250:750 ratio, one third of the width with integer division: a
+        // 1080-pixel screen gives 1080*250/750 = 360.
+        int h = pixels * 250 / 750;
+        list.add(getSizedUrl(pic, pixels, h));
         return list;
     }
 
     public String getSuffix(int w, int h) {
-        // For w=1080 and h=360 this yields "?ips_thumbnail/2/0/w/1080/h/360/blur/1", which getUrls
-        // appends directly to pic.
-        return "?ips_thumbnail/2/0/w/" + w + "/h/" + h + "/blur/1";
+        // For w=1080 and h=360 this yields "?ips_thumbnail/2/0/w/1080/h/360/blur/1". It is only
+        // right to append it directly to an address that has no query or fragment of its own;
+        // getSizedUrl handles the general case.
+        return "?" + getThumbnailParam(w, h);
+    }
+
+    /**
+     * Adds the thumbnail parameter to url, which must not be null. It joins with '&' when url
+     * already has a query, adds no separator when url already ends in '?' or '&', and keeps any
+     * '#' fragment at the end so the parameter stays part of the query.
+     */
+    public String getSizedUrl(String url, int w, int h) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + getThumbnailParam(w, h) + fragment;
+    }
+
+    private String getThumbnailParam(int w, int h) {
+        return "ips_thumbnail/2/0/w/" + w + "/h/" + h + "/blur/1";
     }
 }
